`getContentExpired` should give an answer even when the end time in the saved content is unusable. At present, saved content whose version matches but whose end is missing, or is text that is not an ISO local date and time, makes the check throw instead of returning. Callers use this check to decide whether new content is needed, so one bad value in the saved file can block the download that would replace it. Such content should count as expired. Content with a readable end must get the same answer as today, with the same safety margin.

`getContentExpired` passes `content.end` straight to `LocalDateTime.parse` and then compares the result, minus `contentUpdateScheduleRangeMinimumRangeLeft`, with the current time. The comment above the function already admits that the parse throws on text that is not in ISO format. A function that returns a `Boolean` therefore has a third outcome, an exception, and what decides it is data read from a file.

The consequence matters more than the exception itself. `HeartbeatTask` asks this question when the heartbeat reports no changed content, and `ContentService` stores the answer in `result.needed`. If the call throws, neither of them learns that the content should be replaced. The bad end stays in the saved content, so the next check with the same version id will probably fail in the same way. The state that most needs fresh content is the one that stops the player from asking for it.

The cause is that two kinds of bad value reach the parser unchecked. The first is text in the wrong form, for which `LocalDateTime.parse` raises a `DateTimeParseException`. The second is a missing value: the content comes from JSON through Gson, which can leave a property null when its key is absent, and the parser then fails with a `NullPointerException`. Handling only the first kind would leave half of the gap open, so I want both to lead to the same result.

That result should be `true`. The comment on the function says that having no saved content, or content of another version, already counts as expired, and content with no usable end is just as little to rely on. Returning `false` would be the dangerous choice, because it would keep the content indefinitely with no end time to ever make it expire. The cost of `true` is that a source which keeps sending a bad end will probably cause repeated downloads. I accept that, since each download is also a chance to receive a correct value.

I considered wrapping the whole body in a `try` that returns `true` for any exception. That would also hide faults unrelated to the end time, such as a mistake in the margin calculation. I prefer a small private function, `parseContentEnd`, which takes a nullable string, returns null for a missing one, and catches only `DateTimeParseException`. `getContentExpired` then needs one null check before its existing comparison. The new catch requires an import of that exception class.

Three examples show the difference, assuming that the version id matches. With an end of "2024-05-01 18:00", which has a space where ISO requires a "T", the present code throws a `DateTimeParseException`, and the new code returns `true`. With no end at all, the present code throws a `NullPointerException`, and the new code again returns `true`. With an end of "2024-05-01T18:00", a one-hour margin and a current time of 16:30 on that day, the limit is 17:00 both before and after the change, so the answer remains `false`.

Text with an offset, such as "2024-05-01T18:00Z", deserves a separate thought. `LocalDateTime.parse` rejects it today, and it would be possible to accept it by dropping or converting the offset. Doing so means deciding which zone the schedule is written in, and nothing in this function settles that. A wrong guess would shift the expiry by hours without any sign of it. I therefore treat such text as unreadable, and the comment on the helper says so. The header comment and the comment on `getContentExpired` also have to change, because the latter still promises an exception.

A test should save content with a matching version id and check that a missing end, an empty string, the form with a space and the form with an offset all give `true` without throwing. It should also pin the cases that must not move: an end well in the future gives `false`, while an end that lies ahead by less than the margin gives `true`. Including the readable cases matters, because an implementation that always returned `true` would pass the others.

@@ -4,7 +4,8 @@
  * reparses its file on every call and turns a missing file or a parse failure into null. Each save
  * writes the object and returns it unchanged. The resolution property combines the saved
  * configuration with the latest connected frontend client, and getContentExpired checks the saved
- * content against a version id and its end time.
+ * content against a version id and its end time. Saved content whose end time is missing or
+ * unreadable counts as expired.
  */
 package com.elrino.view.services
 
@@ -21,6 +22,7 @@
 import com.elrino.view.platform.PlayerPlatformApi
 import com.google.gson.reflect.TypeToken
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import unnamed.getMainJsonBuilder
 import unnamed.toJson
 
@@ -156,9 +158,10 @@
     }
 
     // Returns true when no content is saved, when its version differs from the given id (null
-    // included), or when its end minus contentUpdateScheduleRangeMinimumRangeLeft has already
-    // passed. With an end of 18:00 and a one-hour margin, the content counts as expired from
-    // 17:00. LocalDateTime.parse throws on end text that is not in ISO format.
+    // included), when its end is missing or unreadable, or when its end minus
+    // contentUpdateScheduleRangeMinimumRangeLeft has already passed. With an end of 18:00 and a
+    // one-hour margin, the content counts as expired from 17:00. An unusable end counts as expired
+    // so that the content gets replaced instead of being kept without a known end.
     fun getContentExpired(currentContentVersionId: String?): Boolean
     {
         val content = getContent()
@@ -173,7 +176,12 @@
             return true
         }
 
-        val contentEnd = LocalDateTime.parse(content.end)
+        val contentEnd = parseContentEnd(content.end)
+
+        if (contentEnd == null)
+        {
+            return true
+        }
 
         if (contentEnd.minus(TimeAndNumberConstants.contentUpdateScheduleRangeMinimumRangeLeft).isBefore(LocalDateTime.now()))
         {
@@ -182,4 +190,21 @@
 
         return false
     }
+
+    // Reads the end text of the saved content. Returns null when the text is missing or is not an
+    // ISO date and time without an offset. For example, "2024-05-01T18:00" is read, while
+    // "2024-05-01 18:00" and "2024-05-01T18:00Z" give null.
+    private fun parseContentEnd(end: String?): LocalDateTime?
+    {
+        if (end == null)
+        {
+            return null
+        }
+
+        return try {
+            LocalDateTime.parse(end)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
